The merged context of a delegating ticket is computed once, in the constructor, from the parent's context, or from the global ticket's context when there is no parent or the parent has none. If that underlying context changes later, the ticket keeps reporting and nesting with the stale merge, while its reads and writes already go to the current delegate. Callers should be able to opt in to a context that follows the current parent or global context. Existing constructor calls must behave exactly as today, with the context fixed at construction.

Today the constructor works out a delegating scope. It asks the parent for getContext(), and if the parent is null or answers null, it falls back to Tickets.global.context. It then stores Tickets.mergeContexts(ctx, ignoreScopeInFrames, delegatingScope) in the context field. After that nothing recomputes it. getContext() returns the field as is, and takeNested merges its argument with this.context. The ticket's other behaviour is live: getDelegate() re-reads parent on every call and falls back to Tickets.global each time. So the forwarded operations always hit the current delegate, while the context is a snapshot from the moment of construction.

That snapshot is what I want to make optional. Take a parent P whose context is A when the ticket is built with ctx C. The stored context is merge(C, reverse, A). If P's context later becomes B, getContext() still returns merge(C, reverse, A), and takeNested(X) merges X with that stale value. With the new option, the first getContext() after the change sees that the scope is now B and stores merge(C, reverse, B). takeNested(X) then merges X with that. The null-parent case is the same. If the global context was G at construction and is later G2, today's ticket keeps merge(C, reverse, G). A tracking ticket moves to merge(C, reverse, G2).

I make this an opt-in constructor flag, not a change in default behaviour. Some callers probably rely on the context being frozen, and a silent switch would change what their nested tickets observe. The existing four-argument constructor stays and chains to a new five-argument one with the flag false. So every current call site compiles and gets the same context it gets today. The flag is exposed as a public final field, trackDelegateContext, next to reverse and cancelParent, which are exposed the same way.

To rebuild the merge later, the ticket has to keep the ctx it was given. The current code drops it once the merge is done. I store it in a public final field, ownContext. I also keep the scope the current merge was built from in a private field, lastScope. getContext() can then compare by identity and only call Tickets.mergeContexts when the scope actually differs. I compare by identity because the code already treats contexts as opaque callbacks and never compares them in any other way, and a reference check is cheap enough to run on every getContext() call.

The scope lookup now happens in two places, the constructor and getContext(), so I pull it into a private helper, currentDelegatingScope(). It keeps the exact rule the constructor uses: use the parent's getContext(), and fall back to Tickets.global.context when the parent is null or that context is null. It reads the global field directly, as the constructor does, rather than calling a method on the global ticket, so the fallback is the same in both places. The explanatory comment moves from the constructor to the helper. The constructor calls the helper after parent is assigned, seeds lastScope with the result, and builds the initial merge exactly as before.

takeNested has to go through getContext() rather than reading this.context directly. Otherwise a tracking ticket would report a fresh context but nest with a stale one. For a non-tracking ticket getContext() just returns this.context, so nesting is unchanged. The comment above takeNested names this ticket's context, so I reword it to say the current context, which is updated first when tracking is on. The class header also says the ticket carries its own merged context, so I add a sentence there that it is fixed by default and can optionally follow the underlying context.

The tracking path calls mergeContexts with this.reverse, the same ignoreScopeInFrames value the constructor passed, so a rebuilt merge matches what a freshly built ticket with the same arguments would hold. Chained delegating tickets also work. If the parent is itself a tracking DelegatingTicket, its getContext() refreshes first, and the child sees the parent's new merged context as a new scope.

There is one edge case. context is a public, non-final field, so a caller may assign it directly. In tracking mode such an assignment survives only until the delegating scope next changes, and then the merge from ownContext replaces it. That follows from what tracking means and only affects callers who opt in. The default path never overwrites the field. I make no claim about concurrent use. The refresh is a plain check and store, like the existing writes to cancelled and context, and I don't add any locking the rest of the class lacks.

Other behaviour stays as it is: getWriteContext() still returns null, cancel() still cascades only when cancelParent is set and the parent is non-null, and activateNested and deactivateNested still fail as unsupported. getDelegate() is unchanged, and the helper reads parent itself instead of calling getDelegate(), because the context fallback is the global context field, not the global ticket's getContext().

A test should build a non-tracking ticket over a parent whose context changes and check that getContext() still returns the original merge. It should build a tracking ticket over the same kind of parent and check that getContext() returns merge(C, reverse, B) after the parent moves to B. Another case should cover a null parent while the global context changes. A further check should confirm that takeNested on a tracking ticket merges its argument with the refreshed context. Last, when the scope has not changed, repeated getContext() calls should return the same instance, so no redundant merge happens.

@@ -2,7 +2,9 @@
  * Ticket that forwards most calls to a parent ticket, or to Tickets.global when the parent is
  * null, while carrying its own merged context. That context combines the given callback with the
  * parent's context, or with the global context as a fallback. Nested tickets are taken from the
- * delegate with this context merged in, and cancel can also cancel the parent.
+ * delegate with this context merged in, and cancel can also cancel the parent. By default the
+ * merged context is fixed at construction; it can optionally follow later changes to the parent's
+ * or global context.
  */
 package app.core;
 
@@ -10,19 +12,30 @@
     public final Ticket parent;
     public final boolean reverse;
     public final boolean cancelParent;
+    public final boolean trackDelegateContext;
+    public final ObserverCallback ownContext;
+    private ObserverCallback lastScope;
     public ObserverCallback context;
     public final long creationTime;
 
     public DelegatingTicket(Ticket parent, ObserverCallback ctx, boolean ignoreScopeInFrames, boolean cancelParentOnCancel) {
+        this(parent, ctx, ignoreScopeInFrames, cancelParentOnCancel, false);
+    }
+
+    /**
+     * When trackDelegateContext is set, the merged context is rebuilt whenever the parent's context
+     * (or the global context, for a null or context-less parent) changes, instead of staying fixed
+     * at what it was at construction.
+     */
+    public DelegatingTicket(Ticket parent, ObserverCallback ctx, boolean ignoreScopeInFrames, boolean cancelParentOnCancel, boolean trackDelegateContext) {
         super(0L, TicketSet.EMPTY, null);
         this.parent = parent;
         this.reverse = ignoreScopeInFrames;
         this.cancelParent = cancelParentOnCancel;
-        ObserverCallback delegatingScope;
-        // If the parent is null or has no context, the global ticket's context is merged instead.
-        if (parent == null || (delegatingScope = parent.getContext()) == null) {
-            delegatingScope = Tickets.global.context;
-        }
+        this.trackDelegateContext = trackDelegateContext;
+        this.ownContext = ctx;
+        ObserverCallback delegatingScope = currentDelegatingScope();
+        this.lastScope = delegatingScope;
         this.context = Tickets.mergeContexts(ctx, ignoreScopeInFrames, delegatingScope);
         this.creationTime = Clocks.now();
     }
@@ -60,6 +73,13 @@
     
     @Override
     public final ObserverCallback getContext() {
+        if (this.trackDelegateContext) {
+            ObserverCallback scope = currentDelegatingScope();
+            if (scope != this.lastScope) {
+                this.lastScope = scope;
+                this.context = Tickets.mergeContexts(this.ownContext, this.reverse, scope);
+            }
+        }
         return this.context;
     }
 
@@ -84,10 +104,11 @@
     
     @Override
     public final Ticket takeNested(ObserverCallback context) {
-        // The argument is merged with this ticket's context. When reverse is false, the delegate
-        // creates a nested ticket with no context and the result is wrapped with the merged
-        // context; when it is true, the merged context goes straight to the delegate.
-        ObserverCallback merged = Tickets.mergeContexts(context, true, this.context);
+        // The argument is merged with this ticket's current context, refreshed first when
+        // trackDelegateContext is set. When reverse is false, the delegate creates a nested ticket
+        // with no context and the result is wrapped with the merged context; when it is true, the
+        // merged context goes straight to the delegate.
+        ObserverCallback merged = Tickets.mergeContexts(context, true, getContext());
         if (!this.reverse) {
             return Tickets.wrap(getDelegate().takeNested(null), merged, true);
         }
@@ -118,4 +139,17 @@
         Ticket ticket = this.parent;
         return ticket == null ? Tickets.global : ticket;
     }
+
+    /**
+     * The context merged beneath this ticket's own: the parent's context, or the global ticket's
+     * context when the parent is null or has no context.
+     */
+    private ObserverCallback currentDelegatingScope() {
+        Ticket ticket = this.parent;
+        ObserverCallback scope;
+        if (ticket == null || (scope = ticket.getContext()) == null) {
+            scope = Tickets.global.context;
+        }
+        return scope;
+    }
 }
